The edit-subject screen does not protect the admin's work or notice when nothing has been edited. If the admin changes the subject name and presses Back or the Up arrow, the screen closes at once and the change is lost without a word. Tapping submit with the name untouched, or with only spaces added around it, still sends an update request. The name is also sent with any stray spaces around it, even though validation ignores them.

Wanted: leaving with an unsaved name change asks first, and lets the admin discard, update or keep editing. Submitting an unchanged name is refused with a clear message. The submit button looks dimmed while there is nothing to save, and the name is sent trimmed. The leave-confirmation should survive a screen rotation.

Today the screen fills the name field from the `SELECTED_SUBJECT` map in `setSubjectView` and never looks at the original value again. Besides the field text, only the untrimmed value in `mSubject` remains. Because nothing compares against what the name was, the activity does not tell an edited field from an untouched one. Every behaviour I want here depends on that one comparison.

Look at the exits first. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. Both exits are unconditional. An admin who has typed a new name and taps Back loses it with no warning, on a screen whose only job is to change that name.

Now the submit path. `isValidInput` only rejects a name whose trimmed length is 0. Take an original name of "Mathematics". Tapping submit without touching anything passes validation and starts `submitDetailsTaskLoader`. That shows the non-cancelable loader and calls `updateSubjectName` for a rename that changes nothing. The same happens with "Mathematics " and a trailing space. In that case `onPreExecute` reads `edtSubject.getText().toString()` untrimmed, so the request carries "Mathematics " with the space. The validation already trims, so sending the untrimmed text is inconsistent with the rule the screen itself applies.

My fix starts with a field, `mOriginalSubjectName`, set in `setSubjectView` from the same map value that fills the field. I trim it and turn null into "". A small `getTypedSubjectName` returns the trimmed field text, and `hasUnsavedChanges` compares the two. I compare trimmed values on both sides on purpose. The user should not be asked to confirm a discard, or be allowed to submit, over whitespace alone. `onPreExecute` then sets `SUBJECT_NAME` from `getTypedSubjectName()`, so the value compared is exactly the value sent. I rewrite its comment, which currently says the name goes out untrimmed.

With the comparison in place, `isValidInput` gains a second check after the empty check: when nothing has changed, it shows "No changes to update !!!" through the existing `showAlertMsg` and returns false. Order matters here. If the original was empty because the map was empty, and the field is still empty, the admin still sees "Subject is required !!!" first. That existing message stays the same. For "Mathematics" left as is, submit now shows the new snackbar and no request goes out. For "Mathematics" changed to "Maths", both checks pass and the update proceeds as before, now sending "Maths".

I thought about disabling the submit button whenever there is nothing to save, instead of keeping it enabled. That would hide the feedback. A disabled button gives no reason, and it would also stop the "Subject is required !!!" message from appearing when the original name was empty too. So the button stays enabled, and `refreshSubmitState` only sets its alpha to 0.5 when there is nothing to update and 1 otherwise. A `TextWatcher` added in `onCreate` after `setSubjectView` calls it from `afterTextChanged`, and it is called once directly too. The watcher is attached after the initial `setText`, so it would not see that first fill.

For the exits, `finishIfNoChanges` either finishes right away or shows a discard dialog and returns false. `onKeyDown` calls it for Back and still returns true, so the default back handling stays skipped. The Up branch is the subtle one. With no changes it must behave exactly as now: finish, then pass the event to super, which may still run the framework's up-navigation. When the dialog is shown, though, passing the event on could let super navigate away beneath the dialog. So in that case the branch returns true and consumes the event. I update the comment that says the event is always passed on.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface` for the listeners. It offers three choices. DISCARD finishes the screen. KEEP EDITING dismisses the dialog. UPDATE runs the same `isValidInput` and `updateDetails` pair as the submit button. The UPDATE option means an admin who pressed Back by reflex doesn't have to close the dialog and look for the button. If they had cleared the field, UPDATE falls into the existing "Subject is required !!!" path. If they are offline, the existing RETRY snackbar appears. `showDiscardDialog` returns early when a dialog is already showing, so a repeated Back press does not stack dialogs.

After a successful update, `onPostExecute` sets `mOriginalSubjectName` to `SUBJECT_NAME` and refreshes the button before starting `SubjectMasterListActivity` with the same flags as now. Usually `FLAG_ACTIVITY_CLEAR_TOP` removes this screen anyway. If it does not, for instance because the list screen is not below it in the task, the saved name must count as the new baseline. Otherwise pressing Back afterwards would wrongly ask to discard changes that are already stored. A failed update leaves the baseline alone, so the prompt still protects the unsaved text.

Rotation needs some care. The `EditText` saves and restores its own text, and `TextView` does that restore with `setText` after `onCreate`. My watcher therefore sees the restored text and refreshes the button on its own. The baseline does not need saving, because `onCreate` rebuilds it from the same intent extra. The dialog would vanish on rotation, though. `onSaveInstanceState` stores whether it was showing under a private key, and `onCreate` shows it again when the flag is set. At that point the restored text is not yet in the field, so I reopen the dialog without rechecking `hasUnsavedChanges`: it was showing, so there were changes. `onDestroy` dismisses an open dialog so its window does not leak when the activity goes away.

There are other edge cases. If the map is empty, the original is "" and any non-blank name counts as a change. That matches today's flow, where `SUBJECT_ID` stays null and submission was already possible. If the map holds no name key, `setText(null)` leaves the field empty as it does now, and the baseline is "". The loader dialog is non-cancelable and covers the screen while a request runs, so the exits cannot fire mid-request the way they could before it shows.

The class header comment describes the submit flow and the typed name. I revise it to mention the unchanged-name refusal, the trimmed name and the leave confirmation. I also extend the javadoc of `isValidInput`. The new public-facing strings are limited to the dialog texts and the one snackbar message. Intent extras, the API call's arguments and the target activity stay the same, and launching the screen with a `SELECTED_SUBJECT` map still works as before.

A test should pin down several things. Opening with a name and tapping submit untouched shows "No changes to update !!!" and makes no API call. Adding only surrounding spaces behaves the same way. Changing the name and pressing Back leaves the activity running with the dialog open, and DISCARD finishes it. Pressing Back without changes finishes immediately. A name typed with surrounding spaces reaches `updateSubjectName` trimmed. Rotating with the dialog open brings the dialog back.

@@ -2,9 +2,11 @@
  * Lets an admin rename one subject handed over in the "SELECTED_SUBJECT" intent extra, and lists
  * that subject's parts below the name field. onCreate builds the helpers, binds the views, reads
  * the extra, and then calls setSubjectView to fill the name field and the parts adapter. The
- * submit button runs isValidInput and then updateDetails. When the device is online, updateDetails
- * starts submitDetailsTaskLoader. That task reads the school code and typed name on the UI thread,
- * calls the update API in the background, and on success opens SubjectMasterListActivity. The
+ * submit button runs isValidInput, which also refuses a name equal to the original, and then
+ * updateDetails. When the device is online, updateDetails starts submitDetailsTaskLoader. That
+ * task reads the school code and trimmed typed name on the UI thread, calls the update API in the
+ * background, and on success opens SubjectMasterListActivity. Leaving through Back or Up with a
+ * changed, unsaved name asks for confirmation first. The
  * fields SUBJECT_ID, SUBJECT_NAME and SCHOOL_CODE carry values from the UI thread to the
  * background call.
  */
@@ -13,11 +15,14 @@
 import adapter_admin.RvEditSubjectPartAdapter;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,6 +87,14 @@
      */
     String SCHOOL_CODE,SUBJECT_ID,SUBJECT_NAME;
 
+    /**
+     * The subject name the screen was opened with, trimmed, or the last name that was updated
+     * successfully. Used to tell whether the field holds unsaved changes.
+     */
+    String mOriginalSubjectName = "";
+    AlertDialog mDiscardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+
     RelativeLayout rlParent;
     EditText edtSubject;
     RecyclerView rvSubjectPart;
@@ -113,6 +127,30 @@
         mSubject = (HashMap<String, String>) getIntent().getSerializableExtra("SELECTED_SUBJECT");
 
         setSubjectView();
+
+        // Keeps the submit button's look in step with whether the name differs from the original.
+        edtSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
+        // The typed text is restored by the EditText itself after onCreate; only the open discard
+        // dialog has to be brought back by hand.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false))
+        {
+            showDiscardDialog();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +166,19 @@
 
     /**
      * Trims before checking, so input of only spaces (for example "   ") gives length 0, shows the
-     * alert and blocks the update.
+     * alert and blocks the update. A name equal to the original, ignoring spaces around it, is
+     * refused as well, since there is nothing to update.
      */
     private boolean isValidInput()
     {
         if(edtSubject.getText().toString().trim().length()==0)
         {
             showAlertMsg("Subject is required !!!");
+            return false;
+        }
+        if(!hasUnsavedChanges())
+        {
+            showAlertMsg("No changes to update !!!");
             return false;
         }
         return true;
@@ -186,7 +230,9 @@
         if(!mSubject.isEmpty())
         {
             SUBJECT_ID = mSubject.get(ApiGetSubjectPart.KEY_subject_id);
-            edtSubject.setText(mSubject.get(ApiGetSubjectPart.KEY_subject_name));
+            String mSubjectName = mSubject.get(ApiGetSubjectPart.KEY_subject_name);
+            mOriginalSubjectName = mSubjectName == null ? "" : mSubjectName.trim();
+            edtSubject.setText(mSubjectName);
 
             String mSubjectParts = mSubject.get(ApiGetClassSubjects.KEY_subject_part);
             // The parts value can be the literal text "null". In that case, or when parsing
@@ -212,6 +258,81 @@
         // rather than on its own.
         rvSubjectPart.setNestedScrollingEnabled(false);
         rvSubjectPart.setAdapter(rvEditSubjectPartAdapter);
+    }
+
+    /**
+     * Returns the name currently in the field with surrounding spaces removed; this is the value
+     * that is compared against the original and sent to the update API.
+     */
+    private String getTypedSubjectName()
+    {
+        return edtSubject.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed name differs from the name the screen was opened with (or last saved).
+     * Spaces around the name are ignored, so adding a trailing space alone is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !getTypedSubjectName().equals(mOriginalSubjectName);
+    }
+
+    /**
+     * Dims the submit button while there is nothing to update. The button stays enabled so a tap
+     * still explains why nothing is sent.
+     */
+    private void refreshSubmitState()
+    {
+        btnSubmit.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes the screen straight away when nothing was changed; otherwise shows the discard
+     * dialog. Returns true when the screen was finished.
+     */
+    private boolean finishIfNoChanges()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(EditSubjectMasterListActivity.this)
+                .setTitle("Discard changes ?")
+                .setMessage("The subject name has been changed but not updated. Do you want to leave without saving ?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("UPDATE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isValidInput())
+                        {
+                            updateDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void updateDetails()
@@ -260,9 +381,9 @@
             customProgressLoader.setCancelable(false);
 
             // These values are read here on the UI thread so that doInBackground doesn't touch
-            // views or the session. The name is sent as typed, untrimmed.
+            // views or the session. The name is sent trimmed, the same value isValidInput checked.
             SCHOOL_CODE = sessionManager.getSchoolCode();
-            SUBJECT_NAME = edtSubject.getText().toString();
+            SUBJECT_NAME = getTypedSubjectName();
         }
 
         @Override
@@ -286,6 +407,10 @@
             if(mStatus != null && mStatus)
             {
                 Toast.makeText(EditSubjectMasterListActivity.this, "Updated Successfully", Toast.LENGTH_LONG).show();
+                // The saved name becomes the new baseline, so leaving afterwards doesn't ask to
+                // discard changes that are already stored.
+                mOriginalSubjectName = SUBJECT_NAME;
+                refreshSubmitState();
                 Intent intent = new Intent(EditSubjectMasterListActivity.this, SubjectMasterListActivity.class);
                 // CLEAR_TOP removes the activities stacked above an existing
                 // SubjectMasterListActivity instance, this screen included.
@@ -306,8 +431,13 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The Up arrow only finishes this screen; the event is still passed on to super.
-            finish();
+            // With no unsaved changes the Up arrow only finishes this screen and the event is
+            // still passed on to super. Otherwise the discard dialog is shown and the event is
+            // consumed so nothing navigates away underneath it.
+            if(!finishIfNoChanges())
+            {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -316,9 +446,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the screen and returns true, so the default back handling is
-                // skipped.
-                finish();
+                // Back finishes the screen, or asks first when the name was changed, and returns
+                // true, so the default back handling is skipped.
+                finishIfNoChanges();
                 return true;
 
             default:
@@ -326,4 +456,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard dialog so it can be shown again after a configuration change.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window isn't leaked when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
